The enable flags that the payment gateway dialog leaves on the caller's gateways do not match the user's choice. Picking a different gateway leaves the earlier one enabled too, and tapping a row changes flags even if OK is never pressed. OK can also return a saved id that matches no gateway in the grid, though no row is checked. Once OK is accepted, only the checked gateway should be enabled, all others disabled, and the returned id should be that gateway's, or 0 when none is checked. Without OK, the caller's gateways should stay untouched.

The dialog keeps its choice in two places that are meant to agree: `selectedId`, which decides which row is drawn checked and what OK hands to the listener, and the enable flag on each `PaymentGateway` in the caller's list. `selectedId` holds one value, so moving from one gateway to another replaces the old choice. The flags have no such property. `onItemClick` writes only the flag of the tapped gateway and never visits the others, and the header comment even records that the other flags are left as they are.

Take two gateways with ids 3 and 5, where 3 is the saved one and its flag is true. The user taps 5. The row for 5 is drawn unchecked, so the else branch runs: 5 gets `setEnable(true)` and `selectedId` becomes 5. The redraw unchecks 3, but the flag of 3 is still true. After OK the listener receives 5 while the list says both 3 and 5 are enabled. With the new lines, OK walks the list, sets 3 to false and 5 to true, and returns 5, so the id and the flags tell the same story.

The second fault is timing. The flag is written on the tap, and `gateways` is the caller's own list, not a copy. If the user taps 5 and then leaves the dialog without OK, the listener hears nothing, yet 5 is already enabled in the caller's objects. Tapping the checked row for 3 and backing out is just as bad, because it disables 3 without any confirmation. With the flags settled only on OK, both cases leave the objects exactly as they were handed in.

The cause of both is that a tap is a provisional act and the flag is a lasting one, and the present code ties them together. So a tap should change only `selectedId`, and the flags should be derived from `selectedId` at the moment it is confirmed. That also matches what the header already calls `selectedId`: the single source for what is checked.

An obvious smaller repair would be to clear every other flag inside `onItemClick` whenever a new row is chosen. That cures the double-enabled result but makes the cancel case worse, since one tap would then alter the whole list before anything is confirmed. Copying the list in the constructor is the other route the field comment hints at. It would protect the caller's objects, but I would then have to carry the flags back on OK anyway, and the grid would stop following changes the caller makes to the list. Deferring the write keeps the shared list and needs no second set of objects.

The third mismatch sits in the value OK returns. `selectedId` starts from the saved setting, and nothing in these lines checks that a gateway with that id is in the list. Say the saved id is 9 and the list still holds 3 and 5. `getView` compares 9 with 3 and with 5, so both rows are drawn unchecked, but pressing OK sends 9 to the listener. The header promises 0 when none is chosen, and from the user's side none is. Under the new lines the walk over the list finds no match, both flags end up false, and 0 goes out.

I considered replacing a saved id that has no match as soon as the dialog is built. I prefer to do it on OK, because the list is live: if the caller adds the missing gateway while the dialog exists, the saved choice can still be drawn and confirmed. Resolving it at confirmation uses the list as it stands at that point. An empty list follows the same rule and yields 0, since there is no checked row for any other answer to refer to. That does mean OK on an empty grid no longer passes the saved id through, which is a visible difference but the consistent one.

The toggle itself also reads from the wrong place. It asks the tapped row's `CheckedTextView` whether it is checked, which is a picture of the choice rather than the choice. After a tap the other rows are corrected only by a later redraw, so a very quick tap back on the previous row could meet a stale check mark and clear the selection instead of restoring it. Comparing the tapped gateway's id with `selectedId` gives the answer directly, and the existing `notifyDataSetChanged` call brings the rows into line, so `onItemClick` has no need to touch the row's view.

That leaves three spots asking the same question: drawing a row, handling a tap and confirming. I put the comparison in one small method so they cannot drift apart. In `getView` the branch then shrinks to one `setChecked` call. The assignment of `selectedId` there only stored the value it had just been found equal to, so dropping it changes nothing in what is drawn.

Order matters on OK. The flags have to be written before `onResult` runs, because a listener may well look at the list while handling the id, and it should find the two in agreement. Without a listener, OK today neither reports nor closes, and I keep that: since nothing is accepted in that case, the flags are not written either. The walk therefore belongs inside the existing listener check.

For callers, the constructor and the listener's result type stay as they are. The printer settings screen builds this dialog from an activity and its own gateway list, and that call needs no alteration. What it may notice is that after OK every gateway's flag is definite, including when the user pressed OK without tapping anything. If some code elsewhere uses the enable flag to mean something broader than the chosen gateway, that would have to be checked, but the way a tap sets it on selection and clears it on deselection makes the chosen-gateway meaning the probable one.

Two ids deserve a thought. A gateway whose own id is 0 would collide with the value for no choice; it is drawn checked today whenever nothing is selected, and that stays so, because the comparison is the same. Two gateways sharing an id are both drawn checked today, and on OK both would be enabled, which at least matches the grid. Neither is something this dialog can sort out by itself.

A test should use a list with ids 3 and 5 and saved id 3. Tapping 5 and confirming should give 5 with only 5 enabled; tapping 3 and confirming should give 0 with neither enabled; tapping 5 without confirming should leave both flags at their starting values. A fourth case with saved id 9 should confirm to 0. It is also worth having the listener read the flags inside `onResult`, so that the order of writing and reporting is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one payment gateway from a grid and returns its id. selectedId starts from
  * the saved payment gateway setting and is the single source of which row is shown checked:
- * tapping a row toggles it, sets selectedId to that gateway's id or to 0, and redraws the grid. OK
- * passes selectedId, 0 when none is chosen, to the listener. Tapping also sets the enable flag on
- * the tapped PaymentGateway in the caller's list; other gateways' flags are left as they are.
+ * tapping a row toggles it, sets selectedId to that gateway's id or to 0, and redraws the grid.
+ * Tapping leaves the caller's gateways alone. OK sets the enable flag on every PaymentGateway in
+ * the caller's list, true for the checked one and false for the rest, and then passes the checked
+ * gateway's id to the listener, or 0 when no row is checked. Leaving without OK changes no flag.
  */
 package app.dialog2;
 
@@ -31,10 +32,18 @@
      */
     private GatewayAdapter adapter;
     /**
-     * The caller's list is used directly, not copied, so changes to it affect both the grid and
-     * the enable flags set here.
+     * The caller's list is used directly, not copied, so changes to it affect the grid, and the
+     * enable flags written on OK land on the caller's own objects.
      */
     private final List<PaymentGateway> gateways;
+    /**
+     * The id reported when no gateway is chosen.
+     */
+    private static final int NO_GATEWAY = 0;
+    /**
+     * The current, not yet confirmed choice. It may hold a saved id that no gateway in the list
+     * has; no row is checked then, and OK reports NO_GATEWAY.
+     */
     private int selectedId;
 
     public PaymentGatewayDialog(Context context, List<PaymentGateway> list) {
@@ -54,9 +63,12 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            // Without a listener, OK neither reports the selection nor closes the dialog.
+            // Without a listener, OK neither reports the selection nor closes the dialog, and the
+            // enable flags stay as they are.
             if (listener != null) {
-                listener.onResult(selectedId);
+                // The flags are written first, so the listener finds them in line with the id.
+                int confirmedId = applySelection();
+                listener.onResult(confirmedId);
                 dismiss();
             }
         }
@@ -66,22 +78,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PaymentGateway pg = gateways.get(position);
-        CheckedTextView checkBox = view.findViewById(ResourceIds.cb_check);
-        // The toggle is decided by the row's drawn check state. Example: tapping the checked row
-        // clears it and sets selectedId to 0; tapping another row sets selectedId to its id, and
-        // the redraw unchecks the previous row.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            pg.setEnable(false);
-            selectedId = 0;
+        // The toggle is decided by selectedId, not by the row's drawn check state, which may lag
+        // behind until the next redraw. Example: tapping the checked row sets selectedId to 0;
+        // tapping another row sets selectedId to its id. The enable flags wait for OK.
+        if (isSelectedGateway(pg)) {
+            selectedId = NO_GATEWAY;
         } else {
-            checkBox.setChecked(true);
-            pg.setEnable(true);
             selectedId = pg.getId();
         }
         // Redrawing makes getView recheck every row against selectedId, so at most one row remains
         // checked.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the gateway is the current choice. Drawing, tapping and OK all ask here, so
+     * they cannot disagree.
+     */
+    private boolean isSelectedGateway(PaymentGateway pg) {
+        return selectedId == pg.getId();
+    }
+
+    /**
+     * Writes the choice to the enable flags of all gateways in the caller's list, so that only
+     * the checked one is left enabled.
+     *
+     * @return the checked gateway's id, or NO_GATEWAY when no gateway in the list is checked
+     */
+    private int applySelection() {
+        int confirmedId = NO_GATEWAY;
+        for (PaymentGateway pg : gateways) {
+            boolean selected = isSelectedGateway(pg);
+            pg.setEnable(selected);
+            if (selected) {
+                confirmedId = pg.getId();
+            }
+        }
+        return confirmedId;
     }
 
     private final class GatewayAdapter extends BaseAdapter {
@@ -122,12 +155,7 @@
             holder.nameView.setText(pg.getName());
             // The check state is set on every bind because recycled rows keep the state from the
             // gateway they showed before.
-            if (selectedId == pg.getId()) {
-                holder.checkBox.setChecked(true);
-                selectedId = pg.getId();
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelectedGateway(pg));
             return convertView;
         }
 
